Every call to invalidate on this action mode immediately runs the host's prepare callback. Code that changes several menu items or mode properties in a row, and invalidates after each change, therefore makes the host rebuild the menu once per step, although only the final state matters. Callers need a way to group such changes so that the prepare callback runs once when the group ends, nested groups included. A mode that finishes inside a group must not be prepared afterwards. Showing the overflow must still show a freshly prepared menu.

Today invalidate() is a single line: it hands the mode and its menu to host.onPrepareActionMode. Nothing sits between a caller's request and the host's work. Code that toggles a few items, sets a title and then invalidates after each step gets a full prepare pass every time. If a caller invalidates three times in a row, the host prepares three times, and the first two results are thrown away at once. The cause is that invalidate has no notion of "not yet". That gap is what I want to fill.

I want an explicit batch that the caller opens and closes. While a batch is open, invalidate only records that a prepare pass is owed. When the outermost batch closes, the host is prepared once if anything asked for it. The obvious alternatives are worse. The first is to debounce through a posted runnable on the context view. That would make invalidate asynchronous for every caller, including those that rely on the menu being prepared when invalidate returns. The second is to make callers stop calling invalidate, which moves the bookkeeping into every caller. An opt-in batch leaves every existing call path exactly as it is when no batch is open.

The state is a depth counter and a pending flag, kept as public fields next to finished and customViewRef, in the same style as the rest of this class. I use a counter rather than a boolean so that batches can nest. A helper that opens a batch may call another helper that also opens one, and only the outermost close should trigger the prepare pass. The pending flag is separate from the depth, because a batch in which nobody invalidated should close without calling the host at all.

In invalidate(), the new code checks whether the depth is above zero first. If so, it sets invalidatePending and returns. Otherwise it calls host.onPrepareActionMode(this, menu) as before. With no batch open, the behaviour is therefore unchanged: one call, synchronous, same arguments.

The begin method only increments the depth. The end method is where the rules live. Calling it with no batch open is a caller bug. Silently going negative would leave the mode in a state where invalidate fires even though a later begin/end pair should have deferred it. So I throw IllegalStateException with a plain message instead. After decrementing, if the depth is still above zero, or nothing is pending, it returns. Otherwise it clears the pending flag and, unless the mode has finished, calls the host's prepare callback once.

Finish needs care. If a caller opens a batch, invalidates, and something inside the batch finishes the mode, closing the batch must not run onPrepareActionMode on a mode whose onDestroyActionMode2 has already been delivered. The end method therefore checks finished. finish() also clears invalidatePending as soon as it sets finished, so the owed pass is dropped outright rather than lingering. The existing guard that makes the destroy callback fire only once stays as it is.

hidePopups is the other place that depends on invalidate. It currently calls invalidate() and then asks the context view's presenter to show the overflow. If that happened inside a batch, invalidate would only record a pending pass, and the overflow would open on a stale menu. The whole point of that method is to prepare first and then show. So it now calls host.onPrepareActionMode directly and clears invalidatePending, because the pass it just ran satisfies whatever was owed. Outside a batch the pending flag is already false and invalidate would have made the same direct call, so its behaviour there does not change. I also update its comment, which says it re-runs the prepare callback first. That stays true, but it should say this happens even inside a batch.

For convenience, and to make the common case hard to get wrong, I also add a method that takes a Runnable. It opens a batch, runs the runnable, and closes the batch in a finally block. A body that throws still closes its batch, so the depth cannot leak and leave the mode permanently deferring invalidations. If the body throws, the finally block still runs any owed prepare pass before the exception propagates. I think that is correct: the menu may have been partly changed, and the host should see the state it is left in. Runnable lives in java.lang, so no import is needed. A small query method reports whether a batch is open, so code that invalidates deep in a call chain can tell whether its request was deferred.

Here are some concrete cases. Take a caller that does begin, invalidate, invalidate, invalidate, end. Under the present lines each of the three invalidates calls onPrepareActionMode, so the host prepares three times. Under the new lines the three calls leave depth at 1 and invalidatePending true. The end call drops depth to 0, sees the pending flag, clears it and calls the host once. Now take nested batches: begin, begin, invalidate, end, end. After the inner end, depth is 1 and the method returns without calling the host. The outer end brings depth to 0 and makes the single call. A batch with no invalidate inside it, begin then end, makes no call at all, because pending is false.

Several edge cases are worth stating. If end is called without begin, the depth is 0, the check depth <= 0 holds, and it throws before touching any state. If finish is called inside a batch after an invalidate, the flag is cleared in finish. The end then sees no pending pass, and even if another invalidate slipped in afterwards, the finished check stops the call. hidePopups inside a batch prepares immediately and leaves the flag cleared, so closing the batch later does not prepare a second time for the same state. The fields are not synchronized. That matches the rest of the class, which touches the context view and the host from whatever thread calls it, and in practice that is probably the UI thread.

No caller of the existing methods needs to change. invalidate, finish and hidePopups keep their signatures. Without a batch they make the same host calls in the same order as today, and the new members are only reached by code that opts in. The host's onPrepareActionMode and onDestroyActionMode2 are called with the same arguments as before.

A test should pin down these cases. There should be exactly one prepare call after a batch with several invalidates, and none after an empty batch. Nesting should call the host only at the outermost end. An unmatched end should throw IllegalStateException. Finishing inside a batch should produce no prepare call afterwards. hidePopups inside a batch should prepare at once and show the overflow without a second prepare at batch end. The Runnable form should restore the depth to zero even when the body throws.

@@ -27,6 +27,16 @@
      */
     public boolean finished;
     public WeakReference customViewRef;
+    /**
+     * Number of open invalidation batches. While it is above zero, invalidate only records that a
+     * prepare pass is owed instead of calling the host.
+     */
+    public int invalidateBatchDepth;
+    /**
+     * Set when invalidate is called inside a batch; the outermost end of the batch then runs the
+     * host's prepare callback once and clears it.
+     */
+    public boolean invalidatePending;
 
     @Override
     public final MenuBuilder getMenu() {
@@ -53,7 +63,54 @@
 
     @Override
     public final void invalidate() {
+        if (invalidateBatchDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
         host.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Starts a batch of changes. Calls to invalidate made before the matching endInvalidateBatch
+     * are merged into a single prepare pass. Batches may be nested.
+     */
+    public final void beginInvalidateBatch() {
+        invalidateBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginInvalidateBatch. When the outermost batch closes and invalidate
+     * was called inside it, the host's prepare callback runs once, unless the mode has finished.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endInvalidateBatch() {
+        if (invalidateBatchDepth <= 0) {
+            throw new IllegalStateException("endInvalidateBatch without beginInvalidateBatch");
+        }
+        invalidateBatchDepth--;
+        if (invalidateBatchDepth > 0 || !invalidatePending) return;
+        invalidatePending = false;
+        if (!finished) {
+            host.onPrepareActionMode(this, menu);
+        }
+    }
+
+    /**
+     * Runs the given changes inside one invalidation batch. The batch is closed even if the
+     * changes throw, so any owed prepare pass still runs before the exception propagates.
+     */
+    public final void runInInvalidateBatch(Runnable changes) {
+        beginInvalidateBatch();
+        try {
+            changes.run();
+        } finally {
+            endInvalidateBatch();
+        }
+    }
+
+    public final boolean isInvalidateBatchOpen() {
+        return invalidateBatchDepth > 0;
     }
 
     @Override
@@ -71,6 +128,8 @@
     public final void finish() {
         if (finished) return;
         finished = true;
+        // A prepare pass owed by an open batch is dropped; the mode is being destroyed.
+        invalidatePending = false;
         host.onDestroyActionMode2(this);
     }
 
@@ -117,9 +176,11 @@
 
     @Override
     public final void hidePopups(MenuBuilder menuBuilder) {
-        // Re-runs the host's prepare callback first; then, if the context view has a presenter,
-        // that presenter opens its overflow menu.
-        invalidate();
+        // Re-runs the host's prepare callback first, even inside an invalidation batch, so the
+        // overflow never shows a stale menu; that pass also settles any pending one. Then, if the
+        // context view has a presenter, that presenter opens its overflow menu.
+        invalidatePending = false;
+        host.onPrepareActionMode(this, menu);
         ActionMenuPresenter presenter = contextView.mActionMenuPresenter;
         if (presenter != null) {
             presenter.showOverflowMenu();
